Decoding a DataCollectorTGIResult is all or nothing: every byte of the array is stored, up to 65535 of them, even when the caller only needs a few header bytes or one section. Callers should be able to ask for a range, given a first element and a maximum number of elements, from a byte array or from a stream. The result should hold only that part, cut short or empty if the data ends earlier. A stream must still end up just past the whole array, with the full encoded size returned. Negative range values are rejected. Ordinary parsing stays as it is.

The seven-argument static parse reads an unsigned 16-bit count, allocates an array of exactly that size and stores every byte by index. There is no way to say that only part of the array matters. Someone interested in the first eight bytes of a long result gets a model holding all of it, and has to cut the piece out afterwards. I want the decoder to do the cutting, because it is the one place that knows both the count and the position of each byte.

The simple idea of stopping early does not work for a stream. The method returns offset minus initialOffset, which is 2 plus the count, and anyone decoding further fields from the same DataInputStream probably relies on the stream standing right after the array. If the loop ended once the wanted bytes were in, the next read would land in the middle of the payload. So the range must limit what is stored and never what is consumed. The loop still runs over the encoded count and only the call to setElementsElement becomes conditional.

I considered giving the range to optionalVal1 and optionalVal2, since the seven-argument method accepts them and does nothing with them. That would be risky: a caller may already pass nonzero values there with no effect, and would suddenly get a truncated result. A separate parseRange with named parameters leaves that contract alone. I also prefer reading the unwanted bytes through ParserUtils.parseByte to calling skipBytes on the stream. skipBytes may skip fewer bytes than asked and brings an IOException to translate, whereas parseByte keeps running out of data on the path the parser already uses.

To avoid two copies of the loop, the decoding moves into the static parseRange, and the seven-argument parse calls it with first element 0 and a maximum of 65535. The count is bounded to the same 65535, so that maximum can never cut anything off. Because the two numbers have to agree, I put them behind one private constant. For ordinary parsing the kept length works out as the smaller of 65535 and the count, which is the count, so the model receives the same length, the same array size and the same elements as now.

Take the six bytes 00 04 0A 0B 0C 0D. Today the element length becomes 4, the array holds 0A 0B 0C 0D and the method returns 6. Plain parse gives the same under the new code. With first element 1 and a maximum of 2, the kept length is the smaller of 2 and 3, so the array holds 0B 0C, the element length is 2, and the return value is still 6 because all four payload bytes are read.

The edges follow from the same clamp. With first element 3 and a maximum of 10, only 0D is left, so one element is kept. With first element 9 the subtraction goes below zero, is raised to 0, and the model gets an empty array while the call still returns 6. I treat that as a normal outcome, since a short result is valid data and the caller cannot know the count beforehand. A negative first element or maximum is a mistake in the call itself, so it raises a ParserException, before anything is read from the stream.

One consequence needs care: after a range decode the element length in the model is the number of elements kept, so that it agrees with the array beside it. Stream callers can still recover the encoded count as the return value minus 2. The byte-array form returns the model and so does not expose that count; I accept this, as such a caller holds the raw bytes anyway. The comments on array sizing and on the decoding flow have to change too, because the array no longer always matches the prefix.

A test should pin the six-byte example for plain parsing and for the range 1 and 2, checking length, contents and returned size. It should also place a marker byte after the array and confirm that it is the next byte read after a range decode. Further cases are a range running past the end, one starting beyond it, a maximum of 0, an encoded count of 0, and negative arguments leaving the stream untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes a DataCollectorTGIResult as a length-prefixed byte array: an unsigned 16-bit count, then
  * that many raw bytes. A byte array is wrapped in a DataInputStream, and the interface overloads
- * pass it to the seven-argument static parse. That method reads the count, sizes the array to it,
- * stores each byte by index and returns the bytes counted.
+ * pass it to the seven-argument static parse, which asks the static parseRange for every element.
+ * That method reads the count, sizes the array to the wanted elements, stores those by index and
+ * returns the bytes counted, including the ones it did not store.
  */
 package domain.vehicle.v1.parsers;
 
@@ -16,6 +17,9 @@
 import java.io.DataInputStream;
 
 public class DataCollectorTGIResultParser implements IModelParser {
+	// Largest count the 16-bit prefix can carry.
+	private static final int MAX_ELEMENTS_LENGTH = 65535;
+
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
 		if (!(inputByteArray instanceof byte[])) {
@@ -25,6 +29,18 @@
 		final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 		final DataCollectorTGIResult object = new DataCollectorTGIResult();
 		parse(object, dataInputStream, 0, 0, 0);
+		return object;
+	}
+
+	// Like parse, but the result holds at most maxElements bytes, starting at firstElement.
+	public Object parseRange(Object inputByteArray, int firstElement, int maxElements) throws ParserException {
+		if (!(inputByteArray instanceof byte[])) {
+			throw new ParserException("invalid input");
+		}
+		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
+		final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+		final DataCollectorTGIResult object = new DataCollectorTGIResult();
+		parseRange(object, dataInputStream, firstElement, maxElements, 0, 0);
 		return object;
 	}
 
@@ -51,20 +67,34 @@
 
 	public static int parse(DataCollectorTGIResult data, DataInputStream buffer, int optionalVal1, int optionalVal2,
 			int optionalVal3, int offset, int size) throws ParserException {
+		return parseRange(data, buffer, 0, MAX_ELEMENTS_LENGTH, offset, size);
+	}
+
+	// Stores at most maxElements bytes, starting at firstElement. The whole array is read all the
+	// same, so the stream always ends up just past it.
+	public static int parseRange(DataCollectorTGIResult data, DataInputStream buffer, int firstElement,
+			int maxElements, int offset, int size) throws ParserException {
+		if (firstElement < 0 || maxElements < 0) {
+			throw new ParserException("invalid range");
+		}
 		final int initialOffset = offset;
 		// Bounded to 0..65535, so the array holds at most 65535 bytes.
-		final int _elementsLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
+		final int _encodedLength = ParserUtils.parseUInt16(0, MAX_ELEMENTS_LENGTH, buffer, offset, size);
 		offset += 2;
+		// The array is sized to the part of the range that the data covers. A range that starts
+		// past the end gives an empty array.
+		final int _elementsLength = Math.min(maxElements, Math.max(0, _encodedLength - firstElement));
 		data.setElementsLength(_elementsLength);
-		// The array is sized exactly from the prefix. A count of 0 gives an empty array and the
-		// loop never runs.
 		final byte[] _elements = new byte[_elementsLength];
 		data.setElements(_elements);
-		for (int _elementsIndex = 0; _elementsIndex < _elementsLength; _elementsIndex++) {
+		for (int _encodedIndex = 0; _encodedIndex < _encodedLength; _encodedIndex++) {
 			// The post-increment advances the offset by one per byte, keeping the returned length
 			// equal to 2 plus the count.
 			final byte _elementsElement = ParserUtils.parseByte(buffer, offset++, size);
-			data.setElementsElement(_elementsIndex, _elementsElement);
+			final int _elementsIndex = _encodedIndex - firstElement;
+			if (_elementsIndex >= 0 && _elementsIndex < _elementsLength) {
+				data.setElementsElement(_elementsIndex, _elementsElement);
+			}
 		}
 		// Example: a count of 4 returns 2 + 4 = 6.
 		return offset - initialOffset;
